The cashier tests cover the two banks unevenly. The bank that answers through the cashier's own result activity is only followed to an unpaid order, so nothing shows that a payment made there can succeed. Nor do the tests show that an order left unpaid can be opened again and paid with the other bank, that an opened cashier waits for the customer's choice, that only the chosen bank is asked, or that the return from the bank settles nothing before the status check. Please cover all of these, keeping every existing check.

The class comment makes a general promise: the page picks one of two banks, the chosen bank is called, and on return the status check decides, so that only an order the payment channel reported paid succeeds. What I want is for the cases to hold both banks to that promise. At present they do not, and the gap is widest for channel type 3, the one whose answer comes back through CMBPayResultActivity.

The type 3 case sends the choice, waits for the request, checks that the order carries cmby_app, replays the answer intent, returns to the cashier and presses the done button. It then expects succeeded to be null and the order unpaid. That is a sound case, but only for the negative half. If the route through the result activity left the cashier unable to report success at all, this case would still pass, because the absence of success is exactly what it asserts.

A concrete order makes this plain. Take order A1 chosen with type 3. Under the present lines the channel never reports it paid, succeeded holds null at the end, and null is the expected value. Under the new lines there is also a case where pay.channelPaid("A1") runs before confirmPaid, and there succeeded must hold "A1", failed must be null and the order must be marked paid. A cashier that loses the success on this route now has a case that fails.

To write that case I need the whole type 3 sequence a second time, and a third and fourth time for the reopened orders. The sequence currently sits inline in one test, while type 4 already has payWithIcbc. The natural step is to give type 3 a helper of the same shape, payThroughResultActivity, and let the existing case call it. All of its checks go along: the payMethodCode, the component name of the answer, and the result activity finishing during setup. Copying those lines into each new test would leave several versions of a delicate order of steps to keep in line.

The order of steps matters there. The answer intent has to be read after the request has been recorded, the result activity is run by hand because Robolectric only records the start, and only then is the cashier paused and resumed. I keep precisely that order, so the existing unpaid case goes through the same motions as before.

The second gap is a customer who comes back without paying. The order is still unpaid, and opening it again with the other bank is an ordinary thing to do. Two cases cover it, one for each direction. Each ends a first cashier unpaid, checks that no success was reported, opens a second cashier on the same order number, chooses the other bank, lets the channel report the payment and expects the order number in succeeded.

In those two cases I deliberately leave failed alone. The first cashier probably reports an error there when its check finds the order unpaid, and the same reference serves both cashiers, so a null check at the end would confuse the two attempts. The comment on the field says that the paid test expects null; I reword it to cover every test that pays in its first cashier, which is what will then be true.

Opening two cashiers within one test brings up a Robolectric detail. Started activities are recorded for the application, not separately for each activity, so getNextStartedActivity on the second host could return something that the first round left unread. openCashier reads the next started intent and expects PayHomeActivity, so a leftover would fail it for the wrong reason. I therefore empty the record just before the SDK is asked to start the payment. The check on the intent stays as strict as it is, because whatever is read afterwards was started after that point.

I considered emptying the record inside the type 3 helper instead, right before the choice. That would also hide an activity the cashier wrongly starts when it opens, which today surfaces as a wrong component name on the answer. Doing it before the payment starts keeps that sensitivity.

The third gap concerns which bank is asked. payWithIcbc takes a count, sends type 4 and waits until the list has grown. It never looks at the other SDK. Suppose that the ICBCAPI list holds 1 request and the CMBApi list holds 2, and a faulty dispatch calls both. The present lines see 2 > 1 and go on. With the new lines the CMBApi count is expected to be still 2, finds 3, and the test fails. The type 3 helper makes the mirrored check. Both compare against a baseline and not against zero, since these lists keep requests from earlier tests.

Related to that is the cashier that has just been opened. Nothing pins that it waits for the page. A new case opens one, lets the main looper run, and expects both request counts unchanged, the cashier not finishing, both references null and the order unpaid. It does not look at payMethodCode, because what the backend keeps there before a choice is something I would have to check first.

The last gap is in confirmPaid. It asserts that the done button is shown, clicks it and waits for the cashier to finish. If returning from the bank already reported a success, the paid case would not notice, because succeeded is only read at the end. Just before the click I assert that the cashier is not finishing and that succeeded is still null. Every case that chooses a bank passes through this helper, so both banks get the check without repeating it. In the reopened cases succeeded is also still null at the second click, since the first attempt ended unpaid.

One assumption deserves care. The reopened cases rely on the backend accepting a second choice for an unpaid order and replacing the stored method, so that the helper finds cmby_app after an earlier icbc_app, or the other way round. That is probably so, given that the method is stored when the choice is made, but it still has to be confirmed by running the two cases.

I leave out a case where a single cashier sends two choices in a row. Whether the result dialog should block that is a design question these tests do not answer, and a fresh cashier is the clearer form of a second attempt. No imports are needed, as the assertions, the looper and both SDK classes are already in use.

@@ -54,7 +54,8 @@
  * The unified cashier: PaymentSDK opens PayHomeActivity on an order's cashier page, the page picks
  * ICBC or CMB through the clientapp bridge, the bank's SDK is called with the backend's parameters (CMB answers
  * through the cashier's own result activity), and on return the status check decides: unpaid stays unpaid,
- * only an order the payment channel reported paid succeeds.
+ * only an order the payment channel reported paid succeeds. Both banks are held to the same outcomes, and an
+ * order left unpaid can be opened in a new cashier and paid there with the other bank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayHomeActivityTest {
@@ -66,8 +67,8 @@
      */
     private final AtomicReference<String> succeeded = new AtomicReference<>();
     /**
-     * Holds the error passed to onFailure; the paid test expects it still null after the cashier
-     * ends.
+     * Holds the error passed to onFailure; the tests that pay in their first cashier expect it
+     * still null after that cashier ends.
      */
     private final AtomicReference<String> failed = new AtomicReference<>();
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void openedCashierWaitsForTheCustomersChoice() throws Exception {
+        int icbcBefore = ICBCAPI.getInstance().getRequests().size();
+        int cmbBefore = CMBApi.getRequests().size();
+        String orderNo = createOrder();
+        ActivityController<PayHomeActivity> cashier = openCashier(orderNo);
+        // Runs whatever the cashier posted while opening, before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(icbcBefore, ICBCAPI.getInstance().getRequests().size());
+        assertEquals(cmbBefore, CMBApi.getRequests().size());
+        assertFalse(cashier.get().isFinishing());
+        assertNull(succeeded.get());
+        assertNull(failed.get());
+        assertFalse(pay.order(orderNo).paid);
+    }
+
+    @Test
     public void icbcPaymentThatStaysUnpaidFailsAtTheStatusCheck() throws Exception {
         String orderNo = createOrder();
         ActivityController<PayHomeActivity> cashier = openCashier(orderNo);
@@ -118,27 +136,62 @@
     public void cmbAnswerReachesTheCashiersResultActivityAndStaysUnpaid() throws Exception {
         String orderNo = createOrder();
         ActivityController<PayHomeActivity> cashier = openCashier(orderNo);
-        // Counted first because CMBApi's request list survives pay.reset, so the wait below looks
-        // for growth, not a fixed size.
-        int before = CMBApi.getRequests().size();
-        choose(cashier, orderNo, 3);
-        waitFor(() -> CMBApi.getRequests().size() > before);
-        assertEquals("cmby_app", pay.order(orderNo).payMethodCode);
-
-        // CMB's answer arrives as an intent started from the cashier, and it must name the
-        // cashier's own result activity.
-        Intent answer = shadowOf(cashier.get()).getNextStartedActivity();
-        assertEquals(CMBPayResultActivity.class.getName(), answer.getComponent().getClassName());
-        // The intent is replayed by hand, since Robolectric only records started activities; the
-        // result activity must finish during setup.
-        assertTrue(Robolectric.buildActivity(CMBPayResultActivity.class, answer).setup().get().isFinishing());
-        // Mirrors the return to the cashier, as payWithIcbc does, before the done button is
-        // pressed.
-        cashier.pause().resume();
+        payThroughResultActivity(cashier, orderNo);
         confirmPaid(cashier);
 
         assertNull(succeeded.get());
         assertFalse(pay.order(orderNo).paid);
+    }
+
+    @Test
+    public void orderAnsweredThroughTheResultActivitySucceedsOnceReportedPaid() throws Exception {
+        String orderNo = createOrder();
+        ActivityController<PayHomeActivity> cashier = openCashier(orderNo);
+        payThroughResultActivity(cashier, orderNo);
+
+        pay.channelPaid(orderNo);
+        confirmPaid(cashier);
+
+        assertEquals(orderNo, succeeded.get());
+        assertNull(failed.get());
+        assertTrue(pay.order(orderNo).paid);
+    }
+
+    @Test
+    public void orderLeftUnpaidCanBeReopenedAndPaidThroughTheResultActivity() throws Exception {
+        String orderNo = createOrder();
+        ActivityController<PayHomeActivity> first = openCashier(orderNo);
+        payWithIcbc(first, orderNo);
+        confirmPaid(first);
+        assertNull(succeeded.get());
+
+        // The same order in a new cashier, this time with the other bank. The failed reference is
+        // not read here, because the first cashier may have written to it.
+        ActivityController<PayHomeActivity> second = openCashier(orderNo);
+        payThroughResultActivity(second, orderNo);
+        pay.channelPaid(orderNo);
+        confirmPaid(second);
+
+        assertEquals(orderNo, succeeded.get());
+        assertTrue(pay.order(orderNo).paid);
+    }
+
+    @Test
+    public void orderLeftUnpaidAfterTheResultActivityCanBeReopenedAndPaid() throws Exception {
+        String orderNo = createOrder();
+        ActivityController<PayHomeActivity> first = openCashier(orderNo);
+        payThroughResultActivity(first, orderNo);
+        confirmPaid(first);
+        assertNull(succeeded.get());
+
+        // The reverse of the case above, so neither bank's first attempt blocks the other.
+        ActivityController<PayHomeActivity> second = openCashier(orderNo);
+        payWithIcbc(second, orderNo);
+        pay.channelPaid(orderNo);
+        confirmPaid(second);
+
+        assertEquals(orderNo, succeeded.get());
+        assertTrue(pay.order(orderNo).paid);
     }
 
     /** Three months of the parking fee, ordered as ToBePaid does. */
@@ -166,6 +219,12 @@
         // startPayment needs an activity to start from; a plain one is enough to record the
         // outgoing intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Robolectric records started activities for the whole application, so anything an earlier
+        // cashier of the same test left unread is dropped before the SDK starts this one.
+        Intent leftover = shadowOf(host).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(host).getNextStartedActivity();
+        }
         new PaymentSDK.Builder(host, server.url() + "/cashier/index.html?plaOrderNo=" + orderNo, true)
                 .setShowDefaultSuccessPage(false)
                 .setCallback(new PaymentCallback() {
@@ -189,13 +248,43 @@
 
     /** The cashier page's choice of ICBC (type 4) reaches the ICBC SDK with the order's parameters. */
     private void payWithIcbc(ActivityController<PayHomeActivity> cashier, String orderNo) throws Exception {
-        // A baseline, because the ICBC SDK's request list keeps earlier tests' requests.
+        // Baselines, because both SDKs' request lists keep earlier tests' requests.
         int before = ICBCAPI.getInstance().getRequests().size();
+        int otherBank = CMBApi.getRequests().size();
         choose(cashier, orderNo, 4);
         waitFor(() -> ICBCAPI.getInstance().getRequests().size() > before);
         // The backend stores the chosen method on the order, icbc_app for type 4.
         assertEquals("icbc_app", pay.order(orderNo).payMethodCode);
+        // Only the chosen bank is asked.
+        assertEquals(otherBank, CMBApi.getRequests().size());
         // back from the bank app
+        cashier.pause().resume();
+    }
+
+    /**
+     * The cashier page's other choice (type 3). This bank answers through the cashier's own result
+     * activity, which is run here before the customer is back at the cashier.
+     */
+    private void payThroughResultActivity(ActivityController<PayHomeActivity> cashier, String orderNo)
+            throws Exception {
+        // Counted first because the request lists survive pay.reset, so the wait below looks for
+        // growth, not a fixed size.
+        int before = CMBApi.getRequests().size();
+        int otherBank = ICBCAPI.getInstance().getRequests().size();
+        choose(cashier, orderNo, 3);
+        waitFor(() -> CMBApi.getRequests().size() > before);
+        assertEquals("cmby_app", pay.order(orderNo).payMethodCode);
+        assertEquals(otherBank, ICBCAPI.getInstance().getRequests().size());
+
+        // The answer arrives as an intent started from the cashier, and it must name the cashier's
+        // own result activity.
+        Intent answer = shadowOf(cashier.get()).getNextStartedActivity();
+        assertEquals(CMBPayResultActivity.class.getName(), answer.getComponent().getClassName());
+        // The intent is replayed by hand, since Robolectric only records started activities; the
+        // result activity must finish during setup.
+        assertTrue(Robolectric.buildActivity(CMBPayResultActivity.class, answer).setup().get().isFinishing());
+        // Mirrors the return to the cashier, as payWithIcbc does, before the done button is
+        // pressed.
         cashier.pause().resume();
     }
 
@@ -217,6 +306,10 @@
         View done = dialog.findViewById(com.galnodor.base.R.id.positive_button);
         // isShown also checks every ancestor, so this proves the dialog itself is up.
         assertTrue(done.isShown());
+        // Coming back from the bank settles nothing by itself: until the check runs, the cashier
+        // stays open and no success is reported.
+        assertFalse(cashier.get().isFinishing());
+        assertNull(succeeded.get());
         done.performClick();
         // The check runs asynchronously; the cashier finishing is the only signal waited on,
         // whether the order succeeded or not.
